A player who sneaks and right-clicks a fluffy firefly they do not own gets no response at all. This happens when the firefly belongs to someone else or has never been tamed. The click looks exactly like a missed click, so players cannot tell whether the toggle is broken or simply not allowed.

The firefly should still keep its state. The player should get a short action-bar message saying the firefly does not obey them. It should only be sent on the server side, like the existing sitting and following messages. Owners' toggling should behave exactly as it does now.

The interaction handler only acts when the clicking entity is a player and `sourceentity.m_6144_()` is true. Inside that guard there are two branches. Both repeat the same ownership and type checks: `_toTame.m_21830_(_ownEnt)` and `entity instanceof FluffyfireflyEntity`. They differ only on the firefly's own `m_6144_()`. When it is false, the firefly sits, plays "sitting" and the player reads "Fluffy firefly is now sitting". When it is true, it stands, plays "levantar" and the player reads "Fluffy firefly is now following you". The inline comment already states the consequence of this design: another player's firefly matches neither branch and is left as it is. Nothing tells the player why.

The gap sits at the end of that if/else-if chain. There is no trailing branch, so an unowned firefly falls through silently. For an owned firefly the two branch conditions are exhaustive, because the firefly's `m_6144_()` is either false or true. The only fireflies that can reach a third `else if` are ones where `m_21830_` returns false for this player, or ones that are not a `TamableAnimal`. The new branch therefore needs nothing more than `entity instanceof FluffyfireflyEntity`. It does not need to repeat or negate the ownership test. It also never catches an owner's click.

I considered telling apart "owned by someone else" from "not tamed yet" and sending two different texts. Doing that would need a tamed-state query the file does not use today, and the distinction adds little for the player. The neutral text "This fluffy firefly does not obey you" is true in both cases, so one branch covers both. I also considered cancelling the event so nothing else reacts to the click. That would change behaviour for every other interaction with the entity, which the task does not ask for, so the event is left alone.

The message uses the same pattern as the other two. It is sent only if `sourceentity instanceof Player _player` and `!_player.m_9236_().m_5776_()` holds, and it goes through `m_5661_(…, true)` so it appears on the action bar. On the client side `m_5776_()` is true, so the message is sent once from the server copy, just as the existing ones are. The pattern variable `_player` can be declared in the new condition's body without conflict. The earlier `_player` bindings live inside the bodies of the first two branches, and `_toTame`/`_ownEnt` are already rebound in the second `else if` in the same style.

Take an example. Player B sneaks and right-clicks a firefly owned by player A. Today the guard passes, and `_toTame.m_21830_(_ownEnt)` is false in both branches. Nothing happens on either side. Afterwards the firefly's state and animation stay exactly the same, and B sees "This fluffy firefly does not obey you" on the action bar. For player A sneaking on their own standing firefly, the firefly's `m_6144_()` is false, so the first branch runs as before: it sits, plays "sitting", and A reads "Fluffy firefly is now sitting". A non-sneaking click by anyone still fails the outer guard and produces nothing, as today. A sneaking click on some other tamable animal also produces nothing, because the new branch requires a firefly.

Two comments become wrong or incomplete and must be mended. The inline comment says the unowned firefly "matches neither branch". With three branches it should say it matches neither of the first two, stays untouched, and only triggers the explanation. The header says "Each branch then messages the player", which must now mention the third case.

A test should pin down three cases. A sneaking non-owner on a tamed firefly gets the new message and the firefly's sitting state does not change. The same holds for a sneaking player on an untamed firefly. An owner's sneaking click still toggles both ways with the original texts and animations. It should also check that a non-firefly tamable animal produces no message.

@@ -3,8 +3,9 @@
  * the player's m_6144_() is true. onRightClickEntity filters the interaction by hand and passes
  * target and player to the private execute; the public overload passes a null event, which the
  * body does not read. The firefly's own m_6144_() picks the branch: false sets m_20260_(true) and
- * plays "sitting", while true sets m_20260_(false) and plays "levantar". Each branch then messages
- * the player if the player's m_9236_().m_5776_() is false.
+ * plays "sitting", while true sets m_20260_(false) and plays "levantar". A firefly that the player
+ * does not own, tamed by someone else or not tamed at all, keeps its state, and a third branch tells
+ * the player so. Each branch messages the player if the player's m_9236_().m_5776_() is false.
  */
 package net.sc.procedures;
 
@@ -42,7 +43,8 @@
 			return;
 		if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player) && sourceentity.m_6144_()) {
 			// Ownership through m_21830_ and the entity type are checked again in each branch.
-			// Another player's firefly therefore matches neither branch and is left as it is.
+			// Another player's firefly, or one without an owner, matches neither of the first two
+			// branches and is left as it is; the last branch only explains that to the player.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && (_toTame.m_21830_(_ownEnt) && entity instanceof FluffyfireflyEntity && !entity.m_6144_())) {
 				entity.m_20260_(true);
 				if (entity instanceof FluffyfireflyEntity) {
@@ -57,6 +59,9 @@
 				}
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Fluffy firefly is now following you"), true);
+			} else if (entity instanceof FluffyfireflyEntity) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This fluffy firefly does not obey you"), true);
 			}
 		}
 	}
